The headlines list accepts every entry of the "json" array exactly as it comes. An entry without a title or without a link still becomes a row, either blank or leading nowhere. An image teaser that has no image path keeps its image type and shows an empty image area. A type outside the three documented values is passed on unchanged.

The builder should only produce rows that can be shown and opened. It should turn type values that cannot be rendered into ones that can, so every screen that lists headlines handles incomplete feed data in the same way.

Today `build` adds the optional header, then turns every object in the headlines array into a `HeadlineTeaser` through `buildTeaser`, then adds the footer when asked to. `buildTeaser` reads the fields as they are. The type comes from `json.optInt("type", HeadlineTeaser.TYPE_DEFAULT)`, and the title, link and image path come from `JsonUtils.getString`. No field is checked against any other, so the list inherits every gap in the feed. A missing title gives an empty row. A missing link gives a row that cannot be opened. A type 2 teaser with no `imagePath` asks the view for an image it cannot load. Any number other than 1, 2 or 3 goes through even though the javadoc names only those three.

This is the builder's own job. The fragment and the region list view both get their rows from `build`, so fixing the data here covers both screens at once. Doing it in each adapter would mean two copies of the same rules.

I see two separate concerns. The first is whether a headline belongs in the list at all. A headline without a title or without a link does not, so `build` keeps the teaser that `buildTeaser` returns only when both fields hold something other than whitespace. The second is whether the type fits the data. That belongs in `buildTeaser` itself, so callers that build single teasers get the same result. An unknown type becomes `HeadlineTeaser.TYPE_DEFAULT`, which the documentation gives as 1. A type 2 teaser with a blank or missing image path becomes text only.

I leave type 3 alone even when it has no image. The documentation only calls it "highlight" and does not say it depends on an image. Downgrading it would change its look based on a guess. For the same reason I treat only the type with an image as needing `imagePath`.

The three documented values get private constants in the builder. That avoids bare 1, 2 and 3 in the checks and does not assume anything about constants in `HeadlineTeaser` other than `TYPE_DEFAULT`, which the file already uses. A small `isBlank` helper covers null, empty and whitespace-only strings, because the feed probably sends "" as often as it leaves a key out.

Some things stay the same. The header and the footer follow exactly the same conditions as before. If every headline in an array is dropped, the result matches what an empty array gives today: header and footer with nothing between them. I keep that rather than also hiding the section, because the footer link may still be useful and callers may count on the header being there. The footer's `moreLink` check also stays as it is, since that check is not about headlines. `timeAgo`, `date` and `isVideo` are read as before.

Two examples. The object {"type":2,"title":"A","link":"/a"} gives a teaser with type 2 and imagePath null today. After the change it gives type 1 with the same title and link. The object {"type":7,"title":"B","link":"/b","imagePath":"/i.jpg"} keeps type 7 today and becomes the default type after the change. An array of {"title":"","link":"/x"} and {"title":"C","link":"/c"}, with a section title and no more link, builds header, two teasers today. After the change it builds header and one teaser.

Tests should cover the following. A headline missing its title is dropped, and so is one missing its link. A whitespace-only title is dropped too. Type 2 without an image path drops to 1, and type 2 with an image path keeps 2. Type 3 without an image keeps 3. An out-of-range type becomes the default. A missing type still gives the default. The header and footer appear under the same conditions when all headlines are filtered out.

The javadoc of both methods needs to describe the new behaviour, so that nobody expects every array entry to turn into a row.

@@ -24,10 +24,17 @@
  */
 public final class HeadlinesBuilder {
 
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_HIGHLIGHT = 3;
+
     private HeadlinesBuilder() {
     }
 
     /**
+     * Headlines without a title or without a link are left out, as they could not be shown or
+     * opened; the header and the footer do not depend on them.
+     *
      * @param sectionTitle      the header's title; null leaves the header out
      * @param moreLink          the link of the header and the footer, may be null
      * @param moreTitle         the footer's text; null shows the default text of the type
@@ -42,7 +49,10 @@
             items.add(new HeadlineData(sectionTitle.getTitle(), moreLink, type, location, false));
         }
         for (int i = 0; headlines != null && i < headlines.length(); i++) {
-            items.add(buildTeaser(headlines.getJSONObject(i)));
+            HeadlineTeaser teaser = buildTeaser(headlines.getJSONObject(i));
+            if (isDisplayable(teaser)) {
+                items.add(teaser);
+            }
         }
         if (includeAllRegions || (moreLink != null && !moreLink.isEmpty())) {
             items.add(new HeadlineData(moreTitle, moreLink, type, location, true));
@@ -52,14 +62,15 @@
 
     /**
      * Fields: title, link, imagePath, date, timeAgo ([days, hours, minutes]), isVideo and type
-     * (1 text only, 2 with image, 3 highlight; 1 when absent).
+     * (1 text only, 2 with image, 3 highlight; 1 when absent). An unknown type becomes the default
+     * one, and type 2 without an imagePath falls back to text only, so no row shows an empty image.
      */
     public static HeadlineTeaser buildTeaser(JSONObject json) throws JSONException {
         HeadlineTeaser teaser = new HeadlineTeaser();
-        teaser.type = json.optInt("type", HeadlineTeaser.TYPE_DEFAULT);
         teaser.title = JsonUtils.getString(json, "title");
         teaser.link = JsonUtils.getString(json, "link");
         teaser.imagePath = JsonUtils.getString(json, "imagePath");
+        teaser.type = normalizeType(json.optInt("type", HeadlineTeaser.TYPE_DEFAULT), teaser.imagePath);
         teaser.date = JsonUtils.getString(json, "date");
         teaser.video = json.optBoolean("isVideo", false);
         JSONArray timeAgo = JsonUtils.getJSONArray(json, "timeAgo");
@@ -68,4 +79,22 @@
         }
         return teaser;
     }
+
+    private static boolean isDisplayable(HeadlineTeaser teaser) {
+        return !isBlank(teaser.title) && !isBlank(teaser.link);
+    }
+
+    private static int normalizeType(int type, String imagePath) {
+        if (type != TYPE_TEXT && type != TYPE_IMAGE && type != TYPE_HIGHLIGHT) {
+            return HeadlineTeaser.TYPE_DEFAULT;
+        }
+        if (type == TYPE_IMAGE && isBlank(imagePath)) {
+            return TYPE_TEXT;
+        }
+        return type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
